RequestPoi can only look up one POI per call. A screen that needs several POIs, such as a list of saved places, has to call it repeatedly. With the zdc code type that does not work: each new call cancels the SDK request still in flight, so only the last lookup is likely to answer. The SDK call already accepts several codes, but we only ever send one and keep the first result.

I want a way to look up several codes of the same code type in one call. It should report once, with every POI that was found. The existing single-code request must behave exactly as it does now.

Today `request` takes one code and a `codeType`. It sends the zdc ordinal to `requestPoiFromZdc` and every other value to `requestPoiFromSm`. The listener gets exactly one callback: a `PoiWrapper` or null on success, or `onGetResponseErr` on failure. Both paths keep only the first element of whatever comes back. The HTTP path builds a wrapper from `datas.get(0)`, and the SDK path from `poiResult.getPois().get(0)`.

The gap shows up when a caller needs more than one POI. The obvious workaround is to loop over `request`. On the HTTP path that mostly works, but the caller has to count callbacks itself to know when it is done. On the zdc path it breaks. Every call to `requestPoiFromZdc` first calls `cancelHttp` on the static `searchCgiRequest` and then replaces it. A loop over three codes therefore cancels the first two lookups before they finish. Those two listeners probably never hear back, and only the third answers. At the same time `requestPoisByCode` already takes a `String[]`, and we build a one-element array just to pass a single code. The SDK clearly supports batch lookup; the class just does not offer it.

I will add a public batch entry point next to `request`. It takes a `String[]` of codes, the same `codeType` int, and a new listener interface. That listener has one success callback carrying a `List<PoiWrapper>` and the same `onGetResponseErr`. I am adding a second interface instead of overloading `RequestPoiListener`. `CollectActivity` and `SearchActivity` implement `RequestPoiListener` as anonymous classes, and a new abstract method there would break them. The single-code contract, where success can carry null, stays as it is.

For the batch result, a list that is never null suits callers better than the single call's null convention. A POI that is not found is simply absent from the list, so "nothing found" becomes an empty list. Callers then only need to handle the empty case, not a null check on each element.

On the zdc side, the batch path passes the whole array to `requestPoisByCode` in one SDK request. It wraps every non-null element of `getPois()` and reports the list once. I iterate the result as `Object` and cast each item to `Poi`, the same way the single path casts its first element, so this compiles whatever element type the SDK's list declares. The order of the list is whatever the SDK returns. That is probably the request order, but I will not promise it in the doc comment.

The cancel-then-replace handling of the static field now has to serve both zdc paths. I will move it into one private helper that cancels any previous request, creates a fresh `SearchCgiRequest` for the activity, and starts `requestPoisByCode` with the given array and callback. The single-code path calls this helper with its one-element array and keeps its callback body unchanged, so its behaviour is identical. The comment about cancelling moves with the code. A consequence I have to document: a zdc batch and a zdc single lookup share that field. Starting either one cancels the other if it is still pending. That is no worse than today, where any two zdc lookups already cancel each other.

The HTTP side is different. The endpoint takes `poiId` as `"1," + code`, and I will not assume it accepts several codes in one parameter. That is a server contract, and I must not change what we send. The batch has to be built from the existing single GETs. I see two ways to do that: fire them all in parallel and count answers, or chain them one after another. I choose chaining. All of these calls use the same task id, `MainUrl.CODE_GET_POI_JAVA`. I have not checked how `HttpLoader` treats several in-flight requests with the same id, and it might well dedupe or cancel them. A sequential chain also keeps the results in code order, and it avoids a shared counter and the question of which callback fires last.

The chain is a private recursive helper that takes the codes, the current index, the code type, the list collected so far, and the batch listener. At each step it calls the unchanged `requestPoiFromSm` for `codes[index]` with an inner `RequestPoiListener`. On success it adds the wrapper if it is non-null and moves on to `index + 1`. Once the index reaches the array length, it reports the collected list. Reusing `requestPoiFromSm` means the HTTP request and its parsing exist once. That includes the 200 check, the `ObjectUtils.isNotEmpty` test, and the first-element rule. The recursion does not grow the stack, because each step starts from an asynchronous Volley callback and the loader is asked for `CacheReadTypeWebOnly`.

For errors on the HTTP path, the first failing code reports `onGetResponseErr` on the batch listener and stops the chain. POIs already collected are dropped. This keeps the promise of exactly one callback per call, the same as the single-code listener. A partial list that looks like success would hide a network failure from the caller. On the zdc path an SDK error already ends the whole request, so both backends behave the same way.

Edge cases: a null or empty `codes` array reports success with an empty list right away, with no network call. Sending an empty array to the SDK or starting a zero-step chain gains nothing. Null entries inside the array are passed through as they are, as a single call with a null code would be today. A non-200 response, or a 200 with empty data, for one code only leaves that code out of the list. It does not fail the batch, just as the single call reports those cases as a null success.

Two examples. Take codes `{"A","B"}` with an HTTP code type of 2. Today a caller makes two `request` calls. That sends GETs with `poiId` `"1,A"` and `"1,B"` and `codeType` `"1,2"`, and gives two independent callbacks. With the batch call the same two GETs go out one after the other. If A is found and B returns code 404, the caller gets one success with a one-element list holding A's wrapper. Now take the same two codes with the zdc ordinal. Looping `request` today sends two SDK requests, and the second cancels the first, so probably only B's listener fires. The batch call sends one `requestPoisByCode` with `{"A","B"}` and reports both POIs in one list.

Beyond the new methods and the interface, the class header comment needs to describe the batch entry point and its never-null list. It should also say that zdc lookups of either kind cancel each other. `java.util.ArrayList` has to be imported. `request`, `RequestPoiListener` and both existing private paths keep their signatures, so the two activities compile and behave as before.

A test should pin down several things. An empty or null array gives an empty list without touching the network. On the HTTP path results keep code order, and not-found codes are skipped. An HTTP error in the middle gives exactly one `onGetResponseErr` and no success. The zdc batch sends all codes in one array and drops null POIs. Starting a single zdc lookup after a batch still cancels the batch's request.

@@ -4,6 +4,11 @@
  * goes through an HTTP GET via HttpLoader. Both paths report a missing POI as
  * onGetResponseSuccess(null) and a failure as onGetResponseErr, so listeners must null-check the
  * success argument. A single static SearchCgiRequest is shared across calls.
+ *
+ * requestList looks up several codes of one codeType and reports once with a list that is never
+ * null and holds only the POIs that were found. The zdc backend receives all codes in one SDK
+ * request; the HTTP backend is queried one code at a time, in order. Any zdc lookup, single or
+ * batch, cancels a zdc lookup that is still pending.
  */
 package com.lorlalio.EYShangHai.utils.request;
 
@@ -24,6 +29,7 @@
 import com.bratetor.sdklibrary.model.PoiResult;
 import com.bratetor.sdklibrary.request.callback.PoiCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +41,14 @@
 	 */
 	public interface RequestPoiListener{
 		public void onGetResponseSuccess(PoiWrapper poiWrapper);
+		public void onGetResponseErr();
+	}
+
+	/**
+	 * Exactly one of these is called per batch request. The list is never null and may be empty.
+	 */
+	public interface RequestPoiListListener{
+		public void onGetResponseSuccess(List<PoiWrapper> poiWrappers);
 		public void onGetResponseErr();
 	}
 
@@ -59,6 +73,29 @@
 		}
 	}
 
+	/**
+	 * 根据多个code和codeType获取POI信息
+	 * Codes that are not found are left out of the list; any failure reports onGetResponseErr
+	 * and no list.
+	 * @param activity
+	 * @param codes
+	 * @param codeType
+	 * @param listListener
+	 */
+	public static void requestList(Activity activity, String[] codes, int codeType, final RequestPoiListListener listListener){
+
+		if (codes == null || codes.length == 0){
+			listListener.onGetResponseSuccess(new ArrayList<PoiWrapper>());
+			return;
+		}
+
+		if(codeType == SMCodeType.SMCodeTypeZdc.ordinal()){
+			requestPoisFromZdc(activity, codes, listListener);
+		}else{
+			requestPoisFromSm(activity, codes, 0, codeType, new ArrayList<PoiWrapper>(), listListener);
+		}
+	}
+
 	private static void requestPoiFromSm(Activity activity, String code,int codeType, final RequestPoiListener requestPoiListener){
 
 		Map<String, String> param = new HashMap<String, String>();
@@ -99,18 +136,39 @@
 
 	}
 
+	/**
+	 * Queries the codes one after another, so results keep the order of codes. The first error
+	 * stops the chain and discards what was collected.
+	 */
+	private static void requestPoisFromSm(final Activity activity, final String[] codes, final int index, final int codeType, final List<PoiWrapper> found, final RequestPoiListListener listListener){
+
+		if (index >= codes.length){
+			listListener.onGetResponseSuccess(found);
+			return;
+		}
+
+		requestPoiFromSm(activity, codes[index], codeType, new RequestPoiListener() {
+			@Override
+			public void onGetResponseSuccess(PoiWrapper poiWrapper) {
+				if (poiWrapper != null){
+					found.add(poiWrapper);
+				}
+				requestPoisFromSm(activity, codes, index + 1, codeType, found, listListener);
+			}
+
+			@Override
+			public void onGetResponseErr() {
+				listListener.onGetResponseErr();
+			}
+		});
+	}
+
 	private static void requestPoiFromZdc(Activity activity, String code, final RequestPoiListener requestPoiListener){
 
-		// cancelHttp is called on the previous request before the static field is replaced, so
-		// only the newest lookup's instance is kept.
-		if(searchCgiRequest != null){
-			searchCgiRequest.cancelHttp();
-		}
-		searchCgiRequest = new SearchCgiRequest(activity);
 		// requestPoisByCode takes an array, so the single code is wrapped in a one-element array.
 		String[] codeArray = new String[1];
 		codeArray[0] = code;
-		searchCgiRequest.requestPoisByCode(codeArray, new PoiCallback() {
+		startZdcRequest(activity, codeArray, new PoiCallback() {
 			@Override
 			public void onSuccess(PoiResult poiResult) {
 
@@ -136,4 +194,39 @@
 		});
 	}
 
+	private static void requestPoisFromZdc(Activity activity, String[] codes, final RequestPoiListListener listListener){
+
+		startZdcRequest(activity, codes, new PoiCallback() {
+			@Override
+			public void onSuccess(PoiResult poiResult) {
+
+				// Every non-null POI is kept, in the order the SDK returns them.
+				List<PoiWrapper> found = new ArrayList<PoiWrapper>();
+				for (Object item : poiResult.getPois()){
+					if (item != null){
+						found.add(new PoiWrapper((Poi) item));
+					}
+				}
+				listListener.onGetResponseSuccess(found);
+			}
+
+			@Override
+			public void onError(com.bratetor.sdklibrary.request.exception.Error error) {
+				Log.e("","",error.getCause());
+				listListener.onGetResponseErr();
+			}
+		});
+	}
+
+	private static void startZdcRequest(Activity activity, String[] codeArray, PoiCallback callback){
+
+		// cancelHttp is called on the previous request before the static field is replaced, so
+		// only the newest lookup's instance is kept, whether it is a single or a batch lookup.
+		if(searchCgiRequest != null){
+			searchCgiRequest.cancelHttp();
+		}
+		searchCgiRequest = new SearchCgiRequest(activity);
+		searchCgiRequest.requestPoisByCode(codeArray, callback);
+	}
+
 }
